The bean keeps a message list and a separate size string, and nothing connects the two. Whoever fills the bean has to count the messages and write that count back as text by hand. If a list is replaced or edited in place, the stored size quietly goes stale.

It should be possible to add a message one at a time and have the stored size follow. It should also be possible to refresh the stored size from the list that is actually held, and to read the real count as a number. The plain setters should keep working exactly as they do now.

Today the bean treats `msg_list` and `msg_listSize` as two unrelated fields. `setMsg_list` only assigns the list, and `setMsg_listSize` only assigns the string. The field comment says so outright: after setting a list of three messages, the size still holds whatever was set before, or null. The header comment repeats the point, that nothing links the stored size to the actual list.

Whoever builds one of these beans has to do the bookkeeping twice. They have to create a list, add messages, and then call `setMsg_listSize(String.valueOf(...))` themselves. The same applies to anyone who edits the list through the reference `getMsg_list` hands back, which is the bean's own object. Forgetting that step leaves a size that disagrees with the content, and the bean offers no way to notice it or repair it.

I do not want to make `setMsg_list` rewrite `msg_listSize` behind the caller's back. The size is a plain String field with its own setter, and it may well arrive from a server payload and be read back verbatim. Someone who sets a list and then a size, or a size and then a list, expects each value to read back as last set, and the documented behaviour says exactly that. Changing the setter would silently break that contract. So the plain accessors stay as they are, and the linking happens only through new, explicit operations.

I need three additions. The first is `getMsg_listCount()`, which returns the real number of entries as an int, and 0 when no list has been set. It reads the list and never touches the stored string. The second is `syncMsg_listSize()`, which writes `String.valueOf(getMsg_listCount())` into `msg_listSize`. That makes it the one repair call after a list has been replaced or edited in place. The third is `addMsg(...)`. It creates an `ArrayList` when `msg_list` is still null, appends the message, and then stores the new size as text. That needs an import of `java.util.ArrayList`. I spell out the element type in `new ArrayList<MPDUnliterateVersitronInfilterMsg>()` rather than rely on the diamond, which keeps it safe on older source levels.

I considered computing the size on the fly inside `getMsg_listSize`, but that has the same problem as changing the setter: a value set explicitly would no longer read back. I also considered a boolean check for whether the stored size is consistent. A caller who can read `getMsg_listCount()` and compare it with the string can already do that, and the string might hold something like "03" that would make the comparison ambiguous. I leave that out.

A null list needs a decision. With no list, `getMsg_listCount()` gives 0 and `syncMsg_listSize()` stores "0", not null. The bean then states plainly that it has no messages, instead of leaving an unknown. A caller who wants null back can still call `setMsg_listSize(null)`. A null message passed to `addMsg` is simply appended, because `ArrayList` accepts it, and it counts toward the size like any other entry. I leave filtering to callers rather than drop data silently.

There is a sharper edge in `addMsg`. It appends to whatever list is held, so if a caller earlier passed an unmodifiable list to `setMsg_list`, the append throws `UnsupportedOperationException` from that list. I prefer that to quietly copying the list. Copying would break the documented sharing, where `getMsg_list` returns the very object the bean holds. I mention the case in the method's comment so it does not surprise anyone.

Two worked cases show the difference. Suppose a caller sets the size to "5" and then a list of three messages. Under the present lines `getMsg_listSize()` returns "5", and nothing the bean offers can change that short of another manual set. Under the new lines the same sequence still returns "5", because the setters are untouched. But `getMsg_listCount()` returns 3, and after `syncMsg_listSize()` the size reads "3". For a fresh bean, calling `addMsg` twice leaves `getMsg_list()` holding two messages, `getMsg_listSize()` returning "2" and `getMsg_listCount()` returning 2. Today the same result takes building the list, setting it and setting "2" by hand.

The comments need mending in three places. The header's claim that nothing links the size to the list becomes false, so it should say that the plain setters do not link them while the new methods do. The `msg_listSize` field comment keeps its description of `setMsg_list` and gains a sentence naming `addMsg` and `syncMsg_listSize` as the operations that write it. The `msg_list` comment should add that edits through the returned reference leave the stored size alone until a sync.

Nothing else moves. The id and like-count accessors, and the four fixed-text fields with their no-argument methods, have nothing to do with the message list. I keep every existing name and signature, since other code and any serialized form probably depend on them. The new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods.

A test should cover several things. `getMsg_listCount()` is 0 on a fresh bean, and `getMsg_listSize()` is still null there. `addMsg` on a fresh bean creates the list and sets the size to "1", then "2". `setMsg_list` followed by `setMsg_listSize` still reads back both values verbatim, even when they disagree. `syncMsg_listSize()` turns a stale "5" into "3" for a three-message list, and stores "0" when the list is null. A message added through the reference from `getMsg_list()` shows up in `getMsg_listCount()` but not in the stored size until a sync. Finally, `addMsg` against an unmodifiable list throws rather than copying.

@@ -2,14 +2,16 @@
  * Serializable record with a String id, a String like count, a list of
  * MPDUnliterateVersitronInfilterMsg messages and a separate String size for that list, all read
  * and written through plain accessors. Four more string fields remain null until their no-argument
- * methods store fixed text, one of them a long comma-separated English passage. Nothing links the
- * stored size to the actual list, so each value reads back exactly as last set.
+ * methods store fixed text, one of them a long comma-separated English passage. The plain setters
+ * do not link the stored size to the actual list, so each value reads back exactly as last set;
+ * addMsg and syncMsg_listSize are the operations that write the real count into the stored size.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.childbean.MPDUnliterateVersitronInfilterMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDBidPorcineJizzBean implements Serializable {
@@ -19,7 +21,8 @@
     private String fatherland_prosodial_hopple;
     /**
      * Stored as a String apart from msg_list; setMsg_list does not touch it, so after setting a
-     * list of three messages this still holds whatever was set before, or null.
+     * list of three messages this still holds whatever was set before, or null. addMsg and
+     * syncMsg_listSize overwrite it with the list's real count as text.
      */
     private String msg_listSize;
     /**
@@ -31,7 +34,8 @@
     private String historify_lucy_barbed;
     /**
      * getMsg_list returns this same list object, so edits through the returned reference change
-     * what this bean holds.
+     * what this bean holds. Such edits leave msg_listSize as it was until syncMsg_listSize is
+     * called.
      */
     private List<MPDUnliterateVersitronInfilterMsg> msg_list;
 
@@ -41,6 +45,26 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+    }
+
+    /**
+     * Returns the number of entries actually held in msg_list, or 0 when no list has been set.
+     * This reads the list only and does not look at or change msg_listSize.
+     */
+    public int getMsg_listCount() {
+        if (msg_list == null) {
+            return 0;
+        }
+        return msg_list.size();
+    }
+
+    /**
+     * Overwrites msg_listSize with the current count of msg_list as text, so a list of three
+     * messages stores "3". With no list set it stores "0". Use this after replacing the list or
+     * editing it through getMsg_list.
+     */
+    public void syncMsg_listSize() {
+        this.msg_listSize = String.valueOf(getMsg_listCount());
     }
 
     public String getId() {
@@ -65,6 +89,20 @@
 
     public void setMsg_list(List<MPDUnliterateVersitronInfilterMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Appends one message to msg_list, creating the list first if none is set, and then stores
+     * the new count in msg_listSize. A null message is appended and counted like any other entry.
+     * The message goes into the list the bean already holds, so a list that cannot be modified,
+     * given earlier to setMsg_list, throws UnsupportedOperationException here.
+     */
+    public void addMsg(MPDUnliterateVersitronInfilterMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<MPDUnliterateVersitronInfilterMsg>();
+        }
+        msg_list.add(msg);
+        syncMsg_listSize();
     }
 
     public String get_the_historify_lucy_barbed() {
